The parking news tests only check paging for a list that ends partway through its second page, and mostly by row count. A page that came back repeated or out of order would still pass if the number of rows were right. Nothing covers a list that ends exactly on a page boundary, one that needs a third page, or one with a single item. Nor is it checked that paging works again after a pull-down reload. Please cover these cases, and make a pull gesture that cannot work fail with a clear reason.

The paging test walks one path through the news list: ten rows at first, twelve after a pull-up, a further pull-up that answers with the "no more data" toast, then a pull-down that brings the list back to ten. That is a sound main path, but twelve is a comfortable number. The second page is partly filled, so none of the awkward places where paging code usually goes wrong is touched.

The first weakness is what the checks look at. After each pull the test compares `list.getAdapter().getCount()` with 10 or 12. A count says how many rows there are and nothing about which ones. The only title compared afterwards is that of row 0, so everything below the first row goes unexamined.

A concrete case shows the gap. Suppose the pull-up appended the two newest items a second time instead of the two oldest. The adapter would hold 12 rows and the present check for 12 would pass. With titles compared row by row, row 10 has to read 停车资讯2, since 12 minus 10 is 2. The faulty list would have 停车资讯12 there, and the check would fail naming row 10.

The expected title follows from something the test already relies on: row 0 holds the last item added, so the newest comes first. With numbered items, the row at position `row` must carry the number `newest - row`. One loop over that rule catches a repeated item, a skipped item and a wrong order together. I keep the count comparison in front of it, because the loop alone would not notice surplus rows at the end.

The second weakness is the boundary itself. With exactly ten items the first page is full, and nothing on the screen says whether more exist. The pull-up then has to cope with an empty second page, where the twelve-item list meets its empty answer only after a short page. I expect the toast and the same ten rows, and I check the rows after the toast so that an empty answer cannot quietly clear or duplicate them.

At the other side of a boundary, twenty-one items need three pages: ten rows, then twenty, then twenty-one. This is the smallest list that makes two successful pull-ups in a row, so it shows the page position moving on rather than the second page being fetched again. If the second pull-up repeated page two, row 20 would not be 停车资讯1 and the count would not be 21 either. A last pull-up there should again find nothing.

The third list has one item. Its first row is also its last, and it probably leaves most of the screen empty, so a pull starts below the content instead of on it. I want the list visible, an upward pull that reports nothing more, and a downward pull that still leaves one row. That last check matters because a reload that appended instead of replacing would show two.

Reloading deserves one more step in the existing test. Today it stops at ten rows after the downward drag. That proves the list was cut back, but not that the page position went back with it. If the position stayed behind, the next upward pull would ask for a page past the end and the user would be told there is no more news while two items are missing. So after the reload I pull up once more and expect all twelve rows, in order. The row opened afterwards is still row 0, with the same title.

The gesture helpers have a gap of their own. `drag` starts at mid-height, so a view that has not been laid out, with a height of 0, gets its press at y = 0. For an upward drag of 400 the quarter step lands at -100 and the full one at -400. Such a drag would probably do nothing, and the test would fail later on a row count that says nothing of the cause. Requiring a height above zero first puts the failure where the problem is.

`pullUp` has a similar hole. It selects `list.getCount() - 1`, which for an empty list is -1. There is no last row to show, so the comment's promise of starting from the end of the list cannot be kept. An assertion that the list has a row turns this into a plain message. For a list of ten the selected position is 9, exactly as now, so working callers see no difference.

I did consider making the helpers quietly return when the view or the list is unusable. That would be wrong in a test: the checks that expect nothing to change after a pull would then pass without any pull having happened. Failing loudly is the only behaviour that keeps the "nothing more" checks honest. For the same reason the toast record is still cleared before each such pull, so that an earlier toast cannot satisfy the comparison.

The new cases share their setup and their final check, so I put seeding, opening the list, reading a title, comparing the order and checking the end of the list into small private helpers. The existing test uses the last two in place of its bare counts, and the toast text it compares stays the same. Seeding and opening serve only the new cases, because the existing test does other work of its own around those steps. Each new case signs in with its own account number, to keep any per-account state apart.

Some of this rests on behaviour I still have to confirm. I take it that the screen asks for the next page even when the first one is short, and that a reload resets the page position; the present expectations point that way without proving it. If either turns out to be false, the failing case has found a real fault in the list, and the expectation should not be weakened to suit it.

What the tests should pin down, then, is the exact content of the list after every pull, for totals of 1, 10, 12 and 21. I leave out larger totals, because a fourth page would repeat what the third already shows. I also leave the empty list to the case that checks its empty view, since there is no row there to pull from. The overview comment at the top gains a sentence on the boundary cases, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Tests the paged news list and the home announcement pop-up. News is seeded through
  * ServiceCalls.addNews before sign-in, and the @After method calls it again with a null title. The
  * list is driven by synthetic touch drags on the PullToRefreshListView: pullUp shows the last row
- * and drags up to load the next page, and a drag down from the top reloads. The announcement tests
+ * and drags up to load the next page, and a drag down from the top reloads. Lists of one item, of
+ * exactly one page and of one item past two pages cover the page boundaries. The announcement tests
  * find the pop-up across windows with AppHost.inWindows, then check the home window's dimming and
  * the stored activity-URL preference.
  */
@@ -44,6 +45,8 @@
 
     /** Drags across the view by dy pixels (negative: up) and lets go. */
     private void drag(View v, float dy) throws Exception {
+        // Without a height there is no middle to start from, so the drag could not be trusted.
+        assertTrue("the view to drag is not laid out", v.getHeight() > 0);
         // Starts at mid-height and 10 px in, then sends down, a move of a quarter of dy, a move of
         // the full dy, and up, 10 ms apart. The drag arrives in steps rather than as one jump. The
         // settle lets any page load finish.
@@ -56,8 +59,44 @@
         host.settle(1500);
     }
 
+    /** Adds count plain news items, numbered from 1, so the highest number is the newest. */
+    private void seedNews(int count) {
+        for (int i = 1; i <= count; i++) ServiceCalls.addNews("停车资讯" + i, false);
+    }
+
+    /** Signs in and opens the news list from the home screen. */
+    private PullToRefreshListView openNews(String phone) throws Exception {
+        host.signIn(phone, "abc12345");
+        host.tap("consult_view");
+        return (PullToRefreshListView) host.view("park_listview");
+    }
+
+    private String titleAt(ListView list, int row) {
+        View v = list.getAdapter().getView(row, null, list);
+        return ((android.widget.TextView) v.findViewById(R.id.consu_title)).getText().toString();
+    }
+
+    /** The list holds count rows, from item newest downwards, with none repeated or skipped. */
+    private void assertNewestFirst(ListView list, int newest, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, "停车资讯" + (newest - row), titleAt(list, row));
+        }
+    }
+
+    /** With all total items loaded, a further pull-up only says so and leaves the rows alone. */
+    private void assertNothingMore(PullToRefreshListView pull, int total) throws Exception {
+        // The toast record is cleared so the latest toast must come from this pull.
+        ShadowToast.reset();
+        pullUp(pull);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertNewestFirst(pull.getRefreshableView(), total, total);
+    }
+
     private void pullUp(PullToRefreshListView pull) throws Exception {
         ListView list = pull.getRefreshableView();
+        // An empty list has no last row to start from.
+        assertTrue("there is no row to pull up from", list.getCount() > 0);
         // Shows the last row before dragging up 400 px, so the pull starts from the end of the
         // list.
         list.setSelection(list.getCount() - 1);
@@ -79,20 +118,19 @@
         assertEquals(View.GONE, host.opened.get(host.opened.size() - 2).findViewById(R.id.consult_view_red).getVisibility());
         PullToRefreshListView pull = (PullToRefreshListView) host.view("park_listview");
         ListView list = pull.getRefreshableView();
-        assertEquals(10, list.getAdapter().getCount());
-        pullUp(pull);
-        assertEquals(12, list.getAdapter().getCount());
-        // The toast record is cleared so the latest toast must come from this second pull.
-        ShadowToast.reset();
-        pullUp(pull);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, list.getAdapter().getCount());
+        assertNewestFirst(list, 12, 10);
+        pullUp(pull);
+        assertNewestFirst(list, 12, 12);
+        assertNothingMore(pull, 12);
         // pulling down reloads the first page alone
         list.setSelection(0);
         host.settle(200);
         drag(pull, 400);
         // After scrolling to the top, the pull-down reload leaves only the first page of 10.
-        assertEquals(10, list.getAdapter().getCount());
+        assertNewestFirst(list, 12, 10);
+        // The reload starts the paging over, so the next pull-up brings the second page again.
+        pullUp(pull);
+        assertNewestFirst(list, 12, 12);
 
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 holds the last item added, 停车资讯12, so the newest item comes first.
@@ -102,6 +140,42 @@
         assertEquals(WebViewActivity.class, page.getClass());
         assertEquals("停车资讯", page.getIntent().getStringExtra("title"));
         assertTrue(page.getIntent().getStringExtra("url").startsWith(ParkServer.WEB_URL + "/Information/News/"));
+    }
+
+    @Test
+    public void exactlyOnePageOfNewsHasNothingMoreToLoad() throws Exception {
+        // Ten items fill the first page with none left over, so the second page is empty.
+        seedNews(10);
+        PullToRefreshListView pull = openNews("13800001205");
+        assertNewestFirst(pull.getRefreshableView(), 10, 10);
+        assertNothingMore(pull, 10);
+    }
+
+    @Test
+    public void oneItemPastTwoPagesComesWithTheSecondPullUp() throws Exception {
+        // Two full pages and a third of one row: each pull-up must move on by a page.
+        seedNews(21);
+        PullToRefreshListView pull = openNews("13800001206");
+        ListView list = pull.getRefreshableView();
+        assertNewestFirst(list, 21, 10);
+        pullUp(pull);
+        assertNewestFirst(list, 21, 20);
+        pullUp(pull);
+        assertNewestFirst(list, 21, 21);
+        assertNothingMore(pull, 21);
+    }
+
+    @Test
+    public void aSingleItemCanBePulledBothWays() throws Exception {
+        // The only row is both the first and the last.
+        seedNews(1);
+        PullToRefreshListView pull = openNews("13800001207");
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertNewestFirst(pull.getRefreshableView(), 1, 1);
+        assertNothingMore(pull, 1);
+        // A reload replaces the row and does not add it a second time.
+        drag(pull, 400);
+        assertNewestFirst(pull.getRefreshableView(), 1, 1);
     }
 
     @Test
